The layout of the `base_device` table is written out by hand in separate places: once as SQL when the table is created, and again as column and index descriptions when the live table is validated. The table name is repeated in the drop statement and the failure message as well. If one copy changes and another does not, a freshly created database fails its own check. Describe the table once and have creation, dropping and validation all follow that description. The SQL text, validation results and failure message must stay exactly as they are today, since existing databases depend on this schema.

The layout of `base_device` is stated twice in two different languages. `createAllTables` spells it as SQL, with three columns, their types, `NOT NULL` on each, a primary key on `address`, and a separate statement for `index_base_device_address`. `onValidateSchema` then spells the same facts as `TableInfo.Column` and `TableInfo.Index` objects. Nothing ties the two together; they agree only because someone typed them to agree. The table name also stands alone in the `DROP TABLE` statement, in the `TableInfo` constructor, in the `TableInfo.read` call and at the start of the failure message.

The two copies agree today, so this is not a live fault. The weakness is what happens on the next schema change. Suppose `name` becomes nullable and only the validation side is updated, so its third argument turns to `false`. `createAllTables` still writes `name` as `TEXT NOT NULL`, `TableInfo.read` reports a not-null column, the comparison with the expected table fails, and `onValidateSchema` returns a failed result for a table this very class has just created. The opposite slip, changing only the SQL, ends the same way. Neither mistake shows up at compile time.

I want one description that both sides read. The most natural form is already in use here: `TableInfo.Column` carries the name, the type, the not-null flag, the primary-key position and the default value, which is everything the `CREATE TABLE` statement needs. So a list of those objects, `COLUMNS`, becomes the description, alongside `TABLE_NAME`, `INDEX_NAME` and `INDEX_COLUMNS`. Validation uses the objects directly and creation renders them to SQL.

The other direction would be to keep the SQL as the master copy and derive the expected `TableInfo` from it. That means parsing SQL, which is far more code and far easier to get wrong than printing it. A lighter option is to share only the name strings and leave both layouts in place. That tidies the spelling but leaves types, nullability and the key duplicated, and those are the parts where a mismatch hurts. A small column type of my own would also work, but it would repeat what `TableInfo.Column` already offers and need converting back to it for validation.

The hard constraint is that the generated SQL matches the present text character for character. `ABDeviceDb_Impl` hands `RoomOpenHelper` a fixed identity hash together with this delegate, and that hash stands for this schema. SQLite also keeps the text of the `CREATE` statements in its own catalogue. I therefore do not want even a spacing change, and both the hash and the schema version stay out of this work. A comment on the constants says that a change to them calls for a new version and hash.

Walking the new code through the real values: `createTableSql` starts with ``CREATE TABLE IF NOT EXISTS `base_device` (``. The `address` column then appends `` `address` TEXT NOT NULL, `` and records itself under key position 1. `name` and `random` append `` `name` TEXT NOT NULL, `` and `` `random` BLOB NOT NULL, `` and record nothing, because their position is 0. The ending is ``PRIMARY KEY(`address`))``. Joined up, that is exactly the literal passed to `execSQL` today. `createIndexSql` gives ``CREATE INDEX IF NOT EXISTS `index_base_device_address` ON `base_device` (`address`)``, again the same text.

With the nullable `name` example under the new lines, setting that one flag to `false` in `COLUMNS` makes creation write `` `name` TEXT `` with no `NOT NULL`, and makes validation expect a nullable column. The two sides move together, so a table created by this class still matches what it checks for.

Two cases do not arise with the present columns but decide whether the single description can be trusted. The first is a composite key. The key position is a number, not the order of declaration, so I collect key columns in a `TreeMap` keyed by `primaryKeyPosition`; key order then follows the positions even if the columns are listed differently. The second is a default value. All three columns pass `null`, but validation is probably sensitive to defaults, so a default added later and left out of the SQL would bring the drift back. Rendering ` DEFAULT ` when one is present costs three lines and closes that gap.

I do not handle a table without a primary key. The statement would end in an empty `PRIMARY KEY()`, which SQLite rejects at once. As far as I know Room requires a key on every entity, so a branch for that case would never be used.

On the validation side the expected values have to come out the same, including how they print, because the failure message contains `tableInfo`. The map still gets three entries under the same names with the same initial capacity, now taken from `COLUMNS.size()`, so its printed order does not move. The index keeps its name, its `false` uniqueness flag and the column list holding `address`. Its sort orders become one `ASC` per index column through `Collections.nCopies`, which equals and prints like the present one-element list. The message still opens with `base_device(`, now taken from `TABLE_NAME`. Sharing the column objects between calls should be safe, since nothing here alters them.

I avoid `String.join` for the quoted name lists. It is missing on older Android versions, and I do not know the minimum level this app supports, so a short `StringBuilder` loop in `quotedNames` is the safer choice. It serves both the primary key and the index columns.

A test should pin two things. The first is the exact text: run `createAllTables` and `dropAllTables` against a recording `SupportSQLiteDatabase` and compare the `base_device` statements with the literals used today. The second is agreement: create the tables in an in-memory database, call `onValidateSchema` and expect a valid result, then repeat with a table whose `random` column is `TEXT` and expect a failure whose message still begins with `base_device(com.galvozo.devicemanager.db.BaseDevice).`

@@ -4,7 +4,8 @@
  * table and a fixed identity hash. Dropping removes only base_device and then runs each registered
  * destructive-migration callback. Create and open events go to callbacks fetched through static
  * helpers on ABDeviceDb_Impl, and onValidateSchema checks the live table against the expected
- * layout.
+ * layout. The table's name, columns and index are described once, in the constants at the top of
+ * the class, and the create, drop and validate steps all work from that description.
  */
 package com.galvozo.devicemanager;
 
@@ -14,10 +15,26 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.TreeMap;
 
 public final class DeviceDbOpenHelperDelegate extends RoomOpenHelper.Delegate {
+    // The only description of the table. Changing any of it changes the schema, which calls for a
+    // new version and identity hash.
+    private static final String TABLE_NAME = "base_device";
+    private static final String INDEX_NAME = "index_base_device_address";
+    private static final List<String> INDEX_COLUMNS = Arrays.asList("address");
+    // Argument four is the primary-key position: 1 puts address in the key, and 0 keeps name and
+    // random out of it. All three columns are NOT NULL.
+    private static final List<TableInfo.Column> COLUMNS = Arrays.asList(
+            new TableInfo.Column("address", "TEXT", true, 1, null, 1),
+            new TableInfo.Column("name", "TEXT", true, 0, null, 1),
+            new TableInfo.Column("random", "BLOB", true, 0, null, 1));
+
     public final ABDeviceDb_Impl db;
 
     public DeviceDbOpenHelperDelegate(ABDeviceDb_Impl db) {
@@ -27,8 +44,8 @@
 
     @Override
     public final void createAllTables(SupportSQLiteDatabase supportSQLiteDatabase) {
-        supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `base_device` (`address` TEXT NOT NULL, `name` TEXT NOT NULL, `random` BLOB NOT NULL, PRIMARY KEY(`address`))");
-        supportSQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS `index_base_device_address` ON `base_device` (`address`)");
+        supportSQLiteDatabase.execSQL(createTableSql());
+        supportSQLiteDatabase.execSQL(createIndexSql());
         supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Because id is the primary key, INSERT OR REPLACE leaves exactly one master row, even on
         // a database that already has one.
@@ -37,7 +54,7 @@
 
     @Override
     public final void dropAllTables(SupportSQLiteDatabase supportSQLiteDatabase) {
-        supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `base_device`");
+        supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
         // Notification happens only when the check helper is non-null. The loop bound is fixed
         // from the count helper's size before the first callback runs.
         if (ABDeviceDb_Impl.callbacksForDropCheck(this.db) != null) {
@@ -84,22 +101,56 @@
 
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase supportSQLiteDatabase) {
-        HashMap<String, TableInfo.Column> columns = new HashMap<>(3);
-        // Argument four is the primary-key position: 1 puts address in the key, and 0 keeps name
-        // and random out of it. All three columns are NOT NULL.
-        columns.put("address", new TableInfo.Column("address", "TEXT", true, 1, null, 1));
-        columns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
-        columns.put("random", new TableInfo.Column("random", "BLOB", true, 0, null, 1));
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(COLUMNS.size());
+        for (TableInfo.Column column : COLUMNS) {
+            columns.put(column.name, column);
+        }
         HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
         HashSet<TableInfo.Index> indices = new HashSet<>(1);
-        indices.add(new TableInfo.Index("index_base_device_address", false, Arrays.asList("address"), Arrays.asList("ASC")));
-        TableInfo tableInfo = new TableInfo("base_device", columns, foreignKeys, indices);
-        TableInfo existing = TableInfo.read(supportSQLiteDatabase, "base_device");
+        indices.add(new TableInfo.Index(INDEX_NAME, false, INDEX_COLUMNS, Collections.nCopies(INDEX_COLUMNS.size(), "ASC")));
+        TableInfo tableInfo = new TableInfo(TABLE_NAME, columns, foreignKeys, indices);
+        TableInfo existing = TableInfo.read(supportSQLiteDatabase, TABLE_NAME);
         // TableInfo equality covers the column map, so an extra, missing or retyped column fails
         // validation.
         if (tableInfo.equals(existing)) {
             return new RoomOpenHelper.ValidationResult(true, null);
         }
-        return new RoomOpenHelper.ValidationResult(false, "base_device(com.galvozo.devicemanager.db.BaseDevice).\n Expected:\n" + tableInfo + "\n Found:\n" + existing);
+        return new RoomOpenHelper.ValidationResult(false, TABLE_NAME + "(com.galvozo.devicemanager.db.BaseDevice).\n Expected:\n" + tableInfo + "\n Found:\n" + existing);
+    }
+
+    // Columns appear in the order of COLUMNS, while the key follows primaryKeyPosition, which
+    // counts from 1.
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (");
+        TreeMap<Integer, String> keyColumns = new TreeMap<>();
+        for (TableInfo.Column column : COLUMNS) {
+            sql.append("`").append(column.name).append("` ").append(column.type);
+            if (column.notNull) {
+                sql.append(" NOT NULL");
+            }
+            if (column.defaultValue != null) {
+                sql.append(" DEFAULT ").append(column.defaultValue);
+            }
+            sql.append(", ");
+            if (column.primaryKeyPosition > 0) {
+                keyColumns.put(column.primaryKeyPosition, column.name);
+            }
+        }
+        return sql.append("PRIMARY KEY(").append(quotedNames(keyColumns.values())).append("))").toString();
+    }
+
+    private static String createIndexSql() {
+        return "CREATE INDEX IF NOT EXISTS `" + INDEX_NAME + "` ON `" + TABLE_NAME + "` (" + quotedNames(INDEX_COLUMNS) + ")";
+    }
+
+    private static String quotedNames(Collection<String> names) {
+        StringBuilder quoted = new StringBuilder();
+        for (String name : names) {
+            if (quoted.length() > 0) {
+                quoted.append(", ");
+            }
+            quoted.append("`").append(name).append("`");
+        }
+        return quoted.toString();
     }
 }
